When a user chooses an image for a banner and the app does not yet have storage access, the permission prompt appears, but granting it leads nowhere: no picker opens, and the user has to find the same banner and ask for an image again. If the system no longer shows the prompt, the tap has no visible effect at all. Once access is granted, the image choice should carry on for the banner it was started for. If access is blocked for good, offer the app settings and carry on after returning with access. A plain refusal should simply drop the request.

The trouble sits in processImage and the two permission callbacks. With storage access present, processImage stores type and key in imageType and imageKey and goes on to a picker. Without it, the method only calls EasyPermissions.requestPermissions with code 44. The arguments it was called with are kept nowhere on that path, so when the answer arrives the activity no longer knows which banner the user meant.

The callbacks do not make up for that. onPermissionsGranted and onPermissionsDenied both have empty bodies, so a grant and a refusal end in the same silence. The method also carries the annotation @y9(44), but it takes two arguments, and nothing in these lines could supply them after a grant. I therefore do not rely on the annotation and do the continuation in the callback, where it can be read directly.

Take processImage("banner", "b7") with no access. Under the present lines the prompt appears, the user allows it, onPermissionsGranted runs with code 44 and does nothing, and "b7" is gone. Under the new lines "banner" and "b7" are held in pendingImageType and pendingImageKey before the prompt is requested. The grant reaches resumePendingImage, which calls processImage("banner", "b7") again, and this time the permission branch is taken.

The simplest idea would be to set imageType and imageKey before the permission check and read them back on a grant. I don't want that, because the comment on those fields says the upload code reads them after cropping. A request that is then refused would leave them pointing at a banner for which no image was chosen. Separate pending fields keep a waiting request apart from one that has really started, and imageType and imageKey are still set only once access exists.

Going back through processImage, rather than opening a picker straight from the callback, keeps the choice of picker and the toast in one place. The danger with calling it again is a loop: if access were still missing, it would ask once more, and the user could be prompted repeatedly. So resumePendingImage first checks hasPermissions with the same Common.getStoragePermission() argument and returns if the answer is no. It also clears the pending pair before the call, so one request can be continued only once.

That check matters for partial answers too. EasyPermissions reports granted and denied permissions through separate callbacks, so onPermissionsGranted can run when only some of what was asked for is allowed. In that case the pending request has to stay untouched, because the denied callback still needs it to decide what comes next. This is why resumePendingImage returns without clearing anything when access is incomplete.

For refusals I separate two situations. After an ordinary refusal the system can still prompt next time, so dropping the request is right; the user said no and can tap again. When somePermissionPermanentlyDenied is true, another prompt is unlikely to appear, and today such a tap has no visible result. There the library's AppSettingsDialog gives the user a way out. I pass it getString(uw5.X), the text already given to requestPermissions as its rationale, so no new string resource is needed.

The settings dialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The new branch tests only the request code and ignores the result code, since coming back from a settings screen normally counts as cancelled even when the user switched the permission on. The real answer is whether access now exists, and resumePendingImage asks exactly that. Afterwards the branch clears whatever is left, so a user who returns without granting anything does not leave a stale request behind. Being last in the chain, it leaves the crop and request code 100 branches as they are.

With the same "b7" and a permanent denial, the present lines end in an empty onPermissionsDenied. With the new lines the settings dialog opens and the pending pair is kept. If the user enables access and comes back, processImage runs with "banner" and "b7"; if not, both fields become null and nothing opens. I know that the banner adapter calls showImageSourceSheet with the tapped banner's id, and that id is probably what reaches processImage as the key, so the image should land on the right banner.

The code 44 would now be needed in the annotation, the request and both callbacks, so I give it the name STORAGE_PERMISSION_CODE. The value stays 44, and a private static final int is a valid annotation argument. The comment at the top of processImage says that without permission no picker opens; that stops being the whole story, so it has to say that the request is kept and continued.

One limit I accept is that the pending pair lives only in the instance. If the activity is recreated while the prompt is up, the request is lost, and a later denial does not open the settings dialog either, because that also requires a pending request. Saving the pair would be possible, but a banner added and not yet saved is probably missing from the rebuilt list, so continuing could pick an image for a banner that no longer exists. Another small oddity is that the library judges a permanent denial by whether the system wants a rationale shown, so a prompt dismissed without an answer may on some versions also lead to the settings dialog. That is harmless, as the dialog can be cancelled.

A test should pin down four outcomes: a full grant calls processImage once more with the original type and key; a partial grant neither opens a picker nor prompts again; a plain refusal clears the request; and a return from settings continues only when access exists. It should also check that a callback with a request code other than 44 changes nothing, and that imageType and imageKey keep their earlier values while a request is merely waiting.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LayoutActivity extends pv implements EasyPermissions.PermissionCallbacks {
@@ -94,6 +95,16 @@
      */
     public String imageType;
     public String imageKey;
+    /**
+     * Request code of the storage permission that processImage needs before it opens a picker.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 44;
+    /**
+     * Type and key of an image request that waits for the storage permission. Both are null when
+     * nothing is waiting.
+     */
+    private String pendingImageType;
+    private String pendingImageKey;
     public ActivityResultLauncher<ib5> imagePicker;
     /**
      * A null uri and any read or write failure show the same error toast. Otherwise the image is
@@ -433,15 +444,20 @@
         } else if (resultCode == RESULT_OK && requestCode == 100) {
             String[] files = data.getExtras().getStringArray("images");
             startCrop(files);
-        }
-    }
-
-    @y9(44)
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code says nothing about the permission, so the permission itself is
+            // checked. Without it the waiting request is dropped.
+            resumePendingImage();
+            clearPendingImage();
+        }
+    }
+
+    @y9(STORAGE_PERMISSION_CODE)
     public void processImage( String type, String key) {
         // Type and key are stored before any picker opens, because the upload after cropping reads
         // them. Above API 32 the registered picker is launched. Older versions start the gr2
-        // picker with request code 100. Without storage permission, the permission is requested
-        // with code 44 and no picker opens.
+        // picker with request code 100. Without storage permission, the request is kept as pending
+        // and the permission is asked for; the picker opens once it has been granted.
         if (EasyPermissions.hasPermissions(this, Common.getStoragePermission())) {
             this.imageType=type;
             this.imageKey=key;
@@ -459,10 +475,12 @@
             // This toast is shown as soon as a picker is launched, before any image is chosen.
             Constant.toastSucess(this, getString(uw5.Y));
         } else {
+            pendingImageType = type;
+            pendingImageKey = key;
             EasyPermissions.requestPermissions(
                     this,
                     getString(uw5.X),
-                    44,
+                    STORAGE_PERMISSION_CODE,
                     Common.getStoragePermission());
         }
     }
@@ -480,12 +498,46 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            resumePendingImage();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        // When the system will not ask again, only the app settings can help. The request stays
+        // pending until the user returns from there. A plain refusal drops it.
+        if (pendingImageType != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(uw5.X))
+                    .build()
+                    .show();
+        } else {
+            clearPendingImage();
+        }
+    }
+
+    /**
+     * Continues the image request that was waiting for the storage permission. Does nothing when
+     * none is waiting or when the permission is still incomplete, so the user is not asked again
+     * in a loop.
+     */
+    private void resumePendingImage() {
+        if (pendingImageType == null || !EasyPermissions.hasPermissions(this, Common.getStoragePermission())) {
+            return;
+        }
+        String type = pendingImageType;
+        String key = pendingImageKey;
+        clearPendingImage();
+        processImage(type, key);
+    }
+
+    private void clearPendingImage() {
+        pendingImageType = null;
+        pendingImageKey = null;
     }
 
     public static void triggerSave(LayoutActivity layoutActivity) {
